Chaining conditions with append, and or or builds broken trees. When the node is already a branch, its existing left and right subtrees are thrown away. The left side is replaced with an empty leaf, so earlier conditions disappear silently. When the node is a leaf, it becomes a branch but still keeps its own condition. The node is then half leaf and half branch: anything that reads the condition before the operator may evaluate it wrongly, and the JSON output repeats the condition at the branch level. Appending should keep everything already in the node, and a branch should hold no condition of its own.

The append method is where trees get grown by chaining, and and or both route through it. Right now it does three things: it sets this.logicalOperator to the given operator, it sets this.leftExpr to new LogicalExpression(getCondition()), and it sets this.rightExpr to expr before returning it. Its comment admits two consequences: the node keeps its condition field, and any earlier left and right subtrees are replaced.

The second consequence is a real loss of data, not just a quirk. Take a node built with the three-argument constructor, say x OR y. Its condition is null and its leftExpr and rightExpr are x and y. Calling and(b) on it sets leftExpr to a fresh LogicalExpression holding a null condition. The node becomes an empty leaf AND b. Both x and y are gone, with no error. I would expect (x OR y) AND b.

The first consequence makes a node that is neither a clean leaf nor a clean branch. Take a leaf a holding condition c1. After a.and(b), the node has logicalOperator AND, a left leaf holding c1, right b, and still condition c1. The validators read both getLogicalOperator() and getCondition() from each node before recursing into getLeftExpr() and getRightExpr(). Whichever they check first decides the outcome. If they test the condition first, they probably treat the node as a leaf holding c1 and never look at b. The field comment also says branch and leaf are meant to be exclusive. A node that is both only works by luck.

The serialised form shows the same thing. toJSONObject writes each part that is present. For that a.and(b) node it writes a left entry holding c1's condition object, a right entry for b, the operator value, and a top-level "condtion" entry holding c1 again. The condition appears twice, once as a leaf and once on the branch. A parser reading this back has to decide what a node with both an operator and a condition means.

The fix is to move the node's whole current content into the new left side instead of just its condition. I build the left node with the three-argument constructor from the current leftExpr, logicalOperator and rightExpr. Then I give it the current condition through setCondition. For a plain leaf, left, operator and right are all null, so this produces exactly what new LogicalExpression(getCondition()) produced before: a leaf with the same condition. For a branch, it produces a branch with the same subtrees and operator, so nothing is lost. After that, this node clears its condition and takes the new operator, the moved-out left side and expr as its right side.

I considered a narrower fix that only clears this.condition after copying it into the left leaf. That fixes the half-leaf state but still discards existing subtrees, so it is not enough. I also considered making chaining left-associative, so that a.and(b).or(c) would mean (a AND b) OR c. But the method's documented contract is that it returns expr so chains grow to the right, giving a AND (b OR c). Changing that would silently change the meaning of every existing chain. So the return value stays this.rightExpr, which is expr, and the associativity stays as it is.

One detail is that the moved-out left side must be read before any field of this node is overwritten. The new left node is built first, from the old leftExpr, logicalOperator, rightExpr and condition. Only then are the fields reassigned. If the order were reversed, the node would end up with itself, or a partial copy of itself, on the left.

setExpr has the same half-leaf problem in a smaller form. It sets left, operator and right but leaves any existing condition in place. So a leaf turned into a branch through setExpr also carries a stale condition. The three-argument constructor never sets a condition, so making setExpr clear it brings the two ways of building a branch into line. I am leaving setLeft, setRight and setCondition alone. They are single-field setters, and a parser may well call them one at a time in any order. Clearing fields from inside them could break a sequence that is valid today.

I also need to rewrite the comment on append, because its last sentence becomes false. It should say that the node's previous content becomes the left side, whether that content is a leaf or a branch, and that the node itself no longer holds a condition. I will extend the comment on leftExpr so it says that append and setExpr keep a branch free of a condition of its own.

Some edge cases are worth stating. An empty node, with no condition and no subtrees, still gets an empty node as its left side. That matches today's behaviour and there is nothing better to keep. Chaining leaves works as documented. With a.and(b).or(c), a's condition moves into a new left leaf and a's right becomes b. Then b's condition moves into its own left leaf and b's right becomes c. So the result is still a AND (b OR c), but neither a nor b keeps a condition at branch level. Callers that use append(operator, Condition) get the same behaviour, because it wraps the condition in a leaf and delegates.

Here are the example values side by side. For leaf a with c1, a.and(b) currently gives a JSON object with left, right, operator and a top-level "condtion" holding c1. The new lines give left, right and operator only, with c1 appearing once, under left. For a branch x OR y, and(b) currently serialises as a left object that is empty and a right for b, with x and y missing. The new lines give a left object that itself has left x, right y and the OR operator value, with AND at the top.

A test should pin down several things. Appending to a branch keeps both old subtrees and the old operator under the new left side. Appending to a leaf leaves getCondition() null on the node while the left leaf holds the original condition. The returned object is the same instance that was passed in. a.and(b).or(c) still nests as a AND (b OR c). For the leaf case, the JSON of the appended node contains the "condtion" key only inside left and right. A last check is that setExpr on a node that had a condition leaves getCondition() returning null.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Set together with rightExpr and logicalOperator on a branch; all three stay null on a leaf
-	 * built from a Condition.
+	 * built from a Condition. append and setExpr keep a branch free of a condition of its own, so
+	 * the conditions of a branch live only in the leaves below it.
 	 */
 	private LogicalExpression leftExpr;
 	private LogicalExpression rightExpr;
@@ -121,15 +122,21 @@
 	}
 
 	/**
-	 * Turns this node into a branch: its own condition is copied into a new left leaf, expr
+	 * Turns this node into a branch: its previous content is moved into a new left node, expr
 	 * becomes the right side, and expr is returned so chained calls grow to the right. For
-	 * example, a.and(b).or(c) on leaves a, b and c gives a AND (b OR c). The node keeps its
-	 * condition field, and any earlier left and right subtrees are replaced.
+	 * example, a.and(b).or(c) on leaves a, b and c gives a AND (b OR c). A leaf moves its
+	 * condition into a new left leaf; a branch moves its left and right subtrees and its
+	 * operator into a new left branch, so nothing appended earlier is lost. Afterwards this node
+	 * holds no condition of its own.
 	 */
 	public LogicalExpression append(LogicalOperator operator, LogicalExpression expr)
 	{
+		LogicalExpression previous = new LogicalExpression(this.leftExpr, this.logicalOperator, this.rightExpr);
+		previous.setCondition(this.condition);
+
+		this.condition = null;
 		this.logicalOperator = operator;
-		this.leftExpr = new LogicalExpression(getCondition());
+		this.leftExpr = previous;
 		this.rightExpr = expr;
 		return this.rightExpr;
 	}
@@ -139,6 +146,7 @@
 		this.leftExpr = leftExpr;
 		this.logicalOperator = operator;
 		this.rightExpr = rightExpr;
+		this.condition = null;
 	}
 
 	/**
